The course comment screen gives no sign that a comment is being sent and does nothing to stop it being sent twice. After a tap on the submit button, the button stays active. A second tap, or an impatient user, posts the same comment again. If the network request fails, or the server's reply cannot be read, the screen stays silent and the user cannot tell whether the comment went through.

While a comment is on its way, further submits should be blocked. When sending fails, the user should see a message and be able to try again.

Today a tap on the submit button reads the EditText and trims the text. Blank input is rejected with a toast. Otherwise a thread starts that calls volley_post, and then handler_submit is created. Nothing records that a request is in flight, and the button stays enabled. Every later tap with non-empty text starts another thread, another request queue and another POST with the same Class_Id, UserId and Content. The server then probably stores the comment once per tap. The screen closes only after a 1000 or 1002 reply, and that can take a moment on a slow connection, so double taps are realistic.

The failure paths are just as quiet. The Response.ErrorListener's onErrorResponse is an empty method. Inside onResponse, a JSONException is only printed with printStackTrace, and the existing comment admits that an empty array means no message is sent. In both cases handler_submit never hears anything, if_succeed never runs, and the user gets no feedback at all.

I want one piece of submission state that covers both problems. A boolean isSubmitting is set when a request leaves and cleared when any answer comes back through the handler. The submit button is disabled for the same span, and this needs the button as a field instead of the local variable in initView. The flag and the disabled button together stop repeat sends. The flag also guards against a click that was already queued before setEnabled(false) took effect.

For failures, I would rather route them through handler_submit than show a toast straight from the Volley callbacks. Then the handler is the single place where the sending state ends. Volley delivers both listeners on the main thread, and they fire after onClick has returned, so handler_submit is assigned by then, as it already is for the success path. The existing message uses msg.what=1. I give that value a name, MSG_RESULT, and add a second kind, MSG_FAILED, for both the error listener and the JSON catch block. The handler clears the sending state first. Then it either stores msg.obj in resultComment and calls if_succeed as before, or it shows a network failure toast.

Another approach is to re-enable the button inside each branch of if_succeed. That would scatter the reset across three result codes and miss unknown codes. Clearing the state in the handler before the branch covers every case in one place. It includes a code other than 1000, 1001 and 1002, which still shows no message and leaves the screen open, as the comment on if_succeed says, but now the user can tap again. On 1000 and 1002 the activity finishes anyway, so re-enabling the button first does no harm.

The rejection of empty input stays as it is. It breaks before the flag is set, so a blank comment never locks the button. The guard goes at the very top of the submit case, so a tap during sending does nothing, not even the empty-text toast. The go_back case is untouched, so the user can still leave while a request is pending.

The form fields, the URL and the meaning of the result codes do not change, so the server sees the same POST body as before. The existing toasts for 1000, 1001 and 1002 keep their text and position. The new failure toast copies their style, with the same Gravity.TOP, 0, 3 and LENGTH_SHORT. The class-level javadoc still holds. The comment in onResponse about the empty array becomes false and has to say that a failure message is sent now.

Take two quick taps with the text "很好". Today both taps pass the empty check and two POSTs go out. If the first reply is 1000, the screen shows "评论成功" and finishes, but the second comment is probably already stored. With the change, the first tap sets isSubmitting and disables the button, and the second tap breaks out immediately. Only one POST leaves.

Now suppose the device is offline. Today onErrorResponse runs and does nothing, the button stays live, and the screen shows nothing. With the change, the handler receives MSG_FAILED, re-enables the button and shows "网络异常，评论发送失败". If the server answers "[]", get(0) throws. Today that only prints a stack trace; now it leads to the same failure toast and the button is usable again. A reply of [{"Result":"1001"}] still shows "评论失败", and the button is enabled again so the user can retry.

A test should check four things. The button is disabled right after a valid submit and a second click sends nothing. A 1001 reply leaves the button enabled with the existing toast. A Volley error and an empty JSON array each produce the failure toast and re-enable the button. A 1000 reply still finishes the activity. Callers that start this activity with the Subject_Id extra are not affected, because nothing about the intent or the public surface changes.

@@ -60,6 +60,18 @@
 	 */
 	private String resultComment = "";//评论结果
 	private String Comment_Content;
+	/**
+	 * Submit button; disabled while a comment is being sent so it cannot be sent twice.
+	 */
+	private Button btn_ok;
+	/**
+	 * True from the moment a comment is sent until the server reply or an error arrives.
+	 */
+	private boolean isSubmitting = false;
+	/** Handler message type for a parsed server result. */
+	private static final int MSG_RESULT = 1;
+	/** Handler message type for a network error or an unreadable reply. */
+	private static final int MSG_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +101,7 @@
 		btn_back.setOnClickListener(this);
 		
 		//完成按钮
-		Button btn_ok = (Button) findViewById(R.id.submit);
+		btn_ok = (Button) findViewById(R.id.submit);
 		btn_ok.setOnClickListener(this);
 	}
 	
@@ -104,6 +116,10 @@
 				finish();
 				break;
 			case R.id.submit:
+				// A comment is already on its way; ignore further taps until it is answered.
+				if(isSubmitting) {
+					break;
+				}
 				//控件取值
 				this.editText = (EditText) findViewById(R.id.editText);
 				Comment_Content = this.editText.getText().toString();
@@ -116,6 +132,8 @@
 					toast.show();
 					 break;
 				}else{
+					isSubmitting = true;
+					btn_ok.setEnabled(false);
 					//发送评论到服务器
 					new Thread(){
 						@Override
@@ -129,8 +147,13 @@
 						@Override
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
-							resultComment = (String) msg.obj;
-			            	if_succeed();
+							finishSubmitting();
+							if(msg.what == MSG_RESULT){
+								resultComment = (String) msg.obj;
+				            	if_succeed();
+							}else{
+								submit_failed();
+							}
 						}
 					};
 				}
@@ -163,6 +186,23 @@
 	}
 	
 	
+	/**
+	 * Ends the sending state so the user can send again.
+	 */
+	private void finishSubmitting(){
+		isSubmitting = false;
+		btn_ok.setEnabled(true);
+	}
+	
+	/**
+	 * Tells the user the comment did not reach the server or the reply could not be read.
+	 */
+	private void submit_failed(){
+		Toast toast =Toast.makeText(LessonComment.this,"网络异常，评论发送失败", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP, 0, 3);
+		toast.show();
+	}
+	
     /**
      * volley post
      */
@@ -180,19 +220,22 @@
 							JSONArray arr = new JSONArray(response);
 							// Expects a JSON array whose first object has a Result string, e.g.
 							// [{"Result":"1000"}] gives "1000" and the success toast; an empty
-							// array makes get(0) throw JSONException, so no message is sent.
+							// array makes get(0) throw JSONException, which is reported as a
+							// failed submission.
 							String Result = ((JSONObject) arr.get(0)).getString("Result");
 							Message msg = new Message();
-							msg.what=1;
+							msg.what=MSG_RESULT;
 							msg.obj=Result;
 							handler_submit.sendMessage(msg);//发送
 						} catch (JSONException e) {
 							e.printStackTrace();
+							handler_submit.sendEmptyMessage(MSG_FAILED);
 						}
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                    	handler_submit.sendEmptyMessage(MSG_FAILED);
                     }
                 }) {
             @Override
